When the document preview layout contains a view of the wrong type, building its binding fails with a bare cast error that does not say which layout entry is at fault. An absent view, by contrast, is reported by its resource name. Several views here share a type, so the class names alone do not lead to the culprit. A wrongly typed child or root should fail with a ClassCastException whose message gives the resource name, the expected type and the type found. Reports for absent views, the order of checks and the resulting binding must stay the same.

The inflater looks up eleven children by ID. Each lookup calls `findViewById` with a concrete type argument and falls back to `missing(root, id)` when the result is null. That covers exactly one kind of layout mistake, the absent view, and covers it well, because `missing()` puts the resource name into the message. The other mistake, an ID that exists but belongs to a view of another class, never reaches `missing()`. The value is not null, so the implicit cast to the type argument fails instead, and that exception knows nothing about the ID.

This matters more here than in a layout where every view has its own class. `btnMore`, `tvPage`, `tvZoom` and `txtString` are all `TextView`, `flToolbar` and `flContent` are both `LinearLayout`, and `progressBar` and `progressTop` are both `ProgressBar`. A cast failure that mentions only `TextView` leaves four candidates. The stack trace may give a line number, but a message that names the entry is better, and it is what the absent case already provides.

There is a second awkwardness in the same lines. Every ID is written twice, once for the lookup and once for the failure report. If the two ever differ, the code compiles and the message blames the wrong entry. Adding a type check to each of the eleven lookups in place would mean a third mention of each ID, so I prefer one helper, `required<T>(root, id)`, that takes the ID once and does both checks. It has to be inline with a reified `T`, because a safe cast to an erased type parameter would check nothing useful and the expected class would not be available for the message.

The helper first fetches the child as a plain `View?` and calls `missing()` on null, so that path keeps its `NullPointerException` and its text. It then applies `as? T` and calls `wrongType()` when the cast yields null. I keep `ClassCastException` as the exception type, since the present casts already raise it and the comment above the inflated root documents it. Switching to another exception would change what a caller can catch for no benefit.

The root has the same gap. It is cast to `LinearLayout` only when the constructor arguments are evaluated, and a failure there does not name the layout. I use `wrongType()` there too, passing the layout resource ID, since `getResourceName` accepts a layout ID as readily as a view ID. Checking the root before the children would also be reasonable, but then a layout with both a wrong root and an absent child would report a different fault than it does today. Leaving the check in the argument position avoids that, and the existing comment about the later cast stays true.

Take a layout where `btnMore` is an `android.widget.ImageView`. Today the lookup throws a `ClassCastException` about the two classes, with no mention of `btnMore`. With the helper, the message starts with "Wrong view type at", continues with a resource name ending in `:id/btnMore`, and closes with "expected android.widget.TextView, found android.widget.ImageView". If `tvZoom` is absent instead, both forms give "Missing required view with ID: " followed by the resource name of `tvZoom`.

Subclasses must still pass, because a themed inflater may well substitute its own `TextView` subclass. `as?` accepts them just as the implicit cast does. `titleBar` is requested as `View`, so any view satisfies it, and its type is still left to `IncludeTitleBarBinding.bind`, which keeps its place between the `titleBar` and `tvPage` lookups. I also considered collecting every fault before throwing, but that would force nullable locals and non-null assertions into the constructor call, and it would change the fail-fast behaviour that the header comment describes.

A test should feed in a `LayoutInflater` that returns a hand-built view tree. It should pin down the message for a wrongly typed child, for a root that is not a `LinearLayout`, and for an absent child, and it should check that a `TextView` subclass is accepted. A further case with a wrong root and an absent child should still report the absent child. Inflating the real layout should continue to return a binding.

@@ -1,6 +1,7 @@
 /*
  * Builds the document preview screen's binding by inflating activity_chat_document_preview and
- * resolving each required child by ID. Any absent view makes missing() throw straight away. The
+ * resolving each required child by ID. Any absent view makes missing() throw straight away, and a
+ * child or root of the wrong type makes wrongType() throw with the layout entry's name. The
  * resulting binding holds the toolbar, the PDF view, two progress bars, the plain-text scroll area
  * and the page and zoom labels.
  */
@@ -22,34 +23,24 @@
         // Inflated without a parent; the root is cast to LinearLayout further down, which throws
         // ClassCastException if the layout's root is another type.
         val root = inflater.inflate(R.layout.activity_chat_document_preview, null, false)
-        val btnMore = root.findViewById<TextView?>(R.id.btnMore)
-            ?: missing(root, R.id.btnMore)
-        val flToolbar = root.findViewById<LinearLayout?>(R.id.flToolbar)
-            ?: missing(root, R.id.flToolbar)
-        val flContent = root.findViewById<LinearLayout?>(R.id.flContent)
-            ?: missing(root, R.id.flContent)
-        val pdfView = root.findViewById<PDFView?>(R.id.pdfView)
-            ?: missing(root, R.id.pdfView)
-        val progressBar = root.findViewById<ProgressBar?>(R.id.progressBar)
-            ?: missing(root, R.id.progressBar)
-        val progressTop = root.findViewById<ProgressBar?>(R.id.progressTop)
-            ?: missing(root, R.id.progressTop)
-        val scrollString = root.findViewById<ScrollView?>(R.id.scrollString)
-            ?: missing(root, R.id.scrollString)
-        val titleBar = root.findViewById<View?>(R.id.titleBar)
-            ?: missing(root, R.id.titleBar)
+        val btnMore = required<TextView>(root, R.id.btnMore)
+        val flToolbar = required<LinearLayout>(root, R.id.flToolbar)
+        val flContent = required<LinearLayout>(root, R.id.flContent)
+        val pdfView = required<PDFView>(root, R.id.pdfView)
+        val progressBar = required<ProgressBar>(root, R.id.progressBar)
+        val progressTop = required<ProgressBar>(root, R.id.progressTop)
+        val scrollString = required<ScrollView>(root, R.id.scrollString)
+        val titleBar = required<View>(root, R.id.titleBar)
         IncludeTitleBarBinding.bind(titleBar)
-        val tvPage = root.findViewById<TextView?>(R.id.tvPage)
-            ?: missing(root, R.id.tvPage)
-        val tvZoom = root.findViewById<TextView?>(R.id.tvZoom)
-            ?: missing(root, R.id.tvZoom)
-        val txtString = root.findViewById<TextView?>(R.id.txtString)
-            ?: missing(root, R.id.txtString)
+        val tvPage = required<TextView>(root, R.id.tvPage)
+        val tvZoom = required<TextView>(root, R.id.tvZoom)
+        val txtString = required<TextView>(root, R.id.txtString)
         // Arguments are positional and must follow the constructor's order; flToolbar and
         // flContent, and progressBar and progressTop, share types, so swapping either pair would
         // compile silently.
         return ActivityChatDocumentPreviewBinding(
-            root as LinearLayout,
+            root as? LinearLayout
+                ?: wrongType(root, R.layout.activity_chat_document_preview, LinearLayout::class.java),
             btnMore,
             flToolbar,
             flContent,
@@ -70,4 +61,18 @@
     private inline fun missing(root: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
+
+    /** Finds a required child and checks its type; subclasses of T are accepted. */
+    private inline fun <reified T : View> required(root: View, id: Int): T {
+        val view = root.findViewById<View?>(id) ?: missing(root, id)
+        return view as? T ?: wrongType(view, id, T::class.java)
+    }
+
+    /** Never returns; resId is the view's ID, or the layout resource when the root is at fault. */
+    private fun wrongType(view: View, resId: Int, expected: Class<out View>): Nothing {
+        throw ClassCastException(
+            "Wrong view type at ${view.resources.getResourceName(resId)}: " +
+                "expected ${expected.name}, found ${view.javaClass.name}",
+        )
+    }
 }
